The postal address page shows a name above the address fields. For a User object with no Full Name that name is empty, so an administrator edits an address without seeing whose it is, even when the user's given name and surname are filled in. In that case the heading should show the given name and surname, or whichever of the two exists. A Full Name holding only blanks should count as missing. A user with a real Full Name must see it exactly as today, and a user with none of these names still gets an empty heading.

The page's own job is to put a readable name into `resultStrings` under the key "name". For a User it asks the object for one attribute, "Full Name", and takes its string form when the attribute is there. When it is not, nothing else is tried, and both the Javadoc and the comment at the top of `show` say that the result is the empty string. So the cause is simply that one optional attribute is the only source considered for a User.

That is an odd gap beside the branch for other classes, which uses the object's own name and so has something to display. A User is the class for which a postal address matters most, and it is the one that can end up with no heading. Given Name and Surname are ordinary directory attributes of a User, and a surname is normally filled in, so in most of these cases there is probably enough data to identify the person.

The code itself suggests a simpler fallback: use the object name for a User too, as the other branch does. I decide against it, because above a postal address a login-style name is a poor substitute for a person's name, and the Javadoc deliberately separates the two cases. I also keep to given name and surname and leave initials out. Some sites store only a middle initial there and others store the whole set, so including them could produce a clumsy heading.

The choice of name deserves its own method, `composeUserName`, so that `show` keeps only the decision between User and other classes. It tries Full Name first and returns it untouched if it has any visible text. Only otherwise does it walk the parts in order, trimming each one and putting a single space between those that exist. A small reader, `readNameText`, treats a missing attribute and one with only blanks alike, so both steps share one rule for what counts as absent. It keeps using the attribute's string form, as the Full Name lookup already does.

Take a User with no Full Name, Given Name "Jane" and Surname "Doe". Today the "name" entry is the empty string. With the change, the first lookup yields null, the loop appends "Jane", then a space and "Doe", and the heading is "Jane Doe". With only Surname "Doe" present, the buffer is still empty when the surname arrives, so no leading space appears and the result is "Doe". A User whose Full Name is "Jane A. Doe" gets exactly that string before and after.

The blank case is the one other visible difference. A Full Name of two spaces is passed on as two spaces today, which looks the same as no heading at all. Under the new rule it falls through to the parts. A Full Name with text and stray outer spaces is not trimmed, since I have no reason to alter a value that already works. If neither part has text either, the empty buffer gives the empty string, so the key keeps its documented value.

Two things rest on code outside this page. The string form of an attribute with several values is whatever the attribute class produces; Full Name already depends on that, and the parts will too. I also assume that `getAttribute` answers for Given Name and Surname in the same way as for Full Name, without the property book having to request them first. That still has to be checked against a real directory. If it returns null for an attribute that was not loaded, the heading merely stays as empty as it is now.

Tests should pin down a User with a Full Name, with both parts only, with each part alone, with a blank Full Name plus parts, and with nothing at all. A non-User object should still show its object name, and the multiple-object case should still give an empty string. The Javadoc and the opening comment in `show` both describe the old rule, so they have to change along with the behaviour.

@@ -15,13 +15,17 @@
  */
 public class SharedPostalAddressPage extends DirPropertyBookPage {
 
+    // Attributes that make up the name of a User without Full Name, in display order.
+    private static final String[] USER_NAME_PARTS = { "Given Name", "Surname" };
+
     /**
      * <p>
      * Puts the name displayed above the postal address fields into
      * <code>resultStrings</code> under the key "name". For a User object
-     * this is the user's full name, or an empty string if no full name is
-     * present. For other objects it is the object's name. If no single
-     * object is edited, the name is empty.
+     * this is the user's full name. If the full name is missing or blank, it
+     * is made up of the given name and the surname, as far as they are
+     * present, and is an empty string if neither is. For other objects it is
+     * the object's name. If no single object is edited, the name is empty.
      * </p>
      *
      * @param context TaskContext to get and set whatever is needed externally
@@ -31,8 +35,8 @@
      * @exception PageException for any type of error
      */
     public void show(TaskContext context, Properties resultStrings) throws PageException {
-        // For moo, and for a User without Full Name, "name" is the empty string so the key is
-        // always set.
+        // For moo, and for a User without any of the name attributes, "name" is the empty string
+        // so the key is always set.
         if (getDirPropertyBook().isMoo()){ 
             resultStrings.put("name", "" );
         } else  {
@@ -43,13 +47,8 @@
             // name.
             if(objType.equalsIgnoreCase("User")) {
                 //you are on a User page
-                //get the fullname
-                NSObject nsObj = getDirPropertyBook().getNSObject();
-                ObjectAttribute objAttr = nsObj.getAttribute("Full Name"); 
-                if (objAttr != null) {
-                  // Uses the attribute's string form, not a single value component.
-                  name = objAttr.toString();
-                } 
+                //get the fullname, or the given name and surname in its place
+                name = composeUserName(getDirPropertyBook().getNSObject());
             } else {
                 name = getDirPropertyBook().getNSObject().getObjectEntry().getName();
             }
@@ -64,4 +63,38 @@
         // Runs after "name" is set so the base page sees it.
         super.show(context, resultStrings);
     }
+
+    /**
+     * Returns the full name of a User unchanged or, if it is missing or blank,
+     * the name parts that are present, separated by single spaces. The result
+     * is an empty string if there is no name at all.
+     */
+    private String composeUserName(NSObject nsObj) throws PageException {
+        String fullName = readNameText(nsObj, "Full Name");
+        if (fullName != null) {
+            return fullName;
+        }
+
+        StringBuffer composed = new StringBuffer();
+        for (int i = 0; i < USER_NAME_PARTS.length; i++) {
+            String part = readNameText(nsObj, USER_NAME_PARTS[i]);
+            if (part != null) {
+                if (composed.length() > 0) {
+                    composed.append(' ');
+                }
+                composed.append(part.trim());
+            }
+        }
+        return composed.toString();
+    }
+
+    /**
+     * Returns the text of a name attribute, or null if it is missing or blank.
+     */
+    private String readNameText(NSObject nsObj, String attrName) throws PageException {
+        ObjectAttribute objAttr = nsObj.getAttribute(attrName);
+        // Uses the attribute's string form, not a single value component.
+        String text = (objAttr != null) ? objAttr.toString() : null;
+        return (text != null && text.trim().length() > 0) ? text : null;
+    }
 }
